Numeric placeholders can limit how many decimals they print but cannot guarantee a minimum, so a changing value switches text width and jitters in bars and holograms. Let users set `mindecimals` (short `md`) to pad with trailing zeros. Output without it must stay the same.

The only formatting control today is rounding, and rounding is an upper limit. The text comes from String.valueOf on a number, which prints no more decimals than it needs. With rounding disabled, 3.5 prints as "3.5" and 3.25 as "3.25", so a line showing the value changes width as it moves. No value of the rounding key can ask for "3.50".

I want a separate minimum, off by default, rather than a new meaning for rounding, because existing configs rely on the current text. It is an integer read the same way as rounding. Both constructors have to honour it, and they differ only in the fallback: the first uses 2 with or without a config. I therefore let the first delegate to the second with 2, which keeps its results and leaves one place that reads the config. Subclasses such as ArmorPlaceholder and LevelPlaceholder get the option through whichever constructor they call. I still have to check that none of them already uses md as a key of its own.

Padding is applied to the finished string, so the rounding rules stay as they are. Counting characters after the point would go wrong on large doubles, since 12345678.0 prints as "1.2345678E7". Parsing the text as a BigDecimal gives the true scale, and raising the scale only appends zeros, so it never rounds. With a minimum of 2, that value becomes "12345678.00". NaN and the infinities cannot be parsed that way, so they keep their present text.

Tests should pin that, with rounding disabled, 3.5 gives "3.5" without the option and "3.50" with a minimum of 2. With rounding 0, 3.7 gives "4" today and "4.00" with that minimum. A value that already has enough decimals, such as 3.14159 unrounded, must come back untouched, and so must every value when the minimum is zero or negative. The fallback of 2 in the first constructor also deserves a check, with and without a config.

@@ -4,6 +4,7 @@
 import io.lumine.mythic.core.skills.placeholders.PlaceholderContext;
 
 import javax.annotation.Nullable;
+import java.math.BigDecimal;
 
 /**
  * Entity-scoped placeholder whose values are numbers; they are widened to Double and rounded when
@@ -13,13 +14,16 @@
     /**
      * Number of decimal places to round to; a negative value disables rounding
      */
-    private int rounding = 2;
+    private int rounding;
+    /**
+     * Minimum number of decimal places to print, padded with zeros after rounding; zero or less
+     * disables padding
+     */
+    private int minDecimals = 0;
 
     public NumericEntityScopedPlaceholder(EntityScopedPlaceholderArguments context) {
-        super(context);
-        // Without a config the field keeps its declared default of 2 places.
-        if (context.config == null) return;
-        rounding = context.config.getInteger(new String[]{"rounding", "round", "r"}, 2);
+        // Rounds to 2 places unless the config says otherwise.
+        this(context, 2);
     }
 
     /**
@@ -35,6 +39,7 @@
         // The keys "rounding", "round" and "r" are all accepted; the supplied default is used when
         // none is present.
         this.rounding = context.config.getInteger(new String[]{"rounding", "round", "r"}, rounding);
+        this.minDecimals = context.config.getInteger(new String[]{"mindecimals", "md"}, 0);
     }
 
     /**
@@ -57,6 +62,15 @@
 
     @Override
     public String convertType(Double parsedPlaceholder) {
+        final String text = roundToString(parsedPlaceholder);
+        // NaN and the infinities have no decimals to pad.
+        if (minDecimals <= 0 || !Double.isFinite(parsedPlaceholder)) return text;
+        final BigDecimal value = new BigDecimal(text);
+        // Example: with a minimum of 2, "3.5" gives "3.50".
+        return value.scale() < minDecimals ? value.setScale(minDecimals).toPlainString() : text;
+    }
+
+    private String roundToString(Double parsedPlaceholder) {
         if (rounding < 0) return String.valueOf(parsedPlaceholder);
         // Zero places prints as an integer, e.g. 3.7 gives "4" rather than "4.0".
         if (rounding == 0) return String.valueOf(Numbers.toInt(Numbers.round(parsedPlaceholder, rounding)));
